The quality and safety screen cannot be relied on after Android destroys and recreates it, for example on a rotation or when the process is reclaimed in the background. Both of its pages need the project id when they are constructed, but the system rebuilds saved pages without it, so the screen can crash while reopening or show pages that have lost their project. After recreation, the screen should come back with both pages working for the same project. A normal first opening should keep the same two pages in the same order, and adding a check should still use that project's id.

The two pages, InspectionRecordsFragment and RectificationRecordFragment, are constructed in initView with the project id as a constructor argument and stored in fragmentlist. The adapter then returns them by position. That is fine on a first opening, because the only code that creates a page is the code that knows projectId. It stops being fine as soon as the activity is recreated, because then the FragmentManager creates the pages too.

When an activity is destroyed with saved state, the FragmentManager records the class name of each fragment it holds. On recreation it instantiates those classes again inside super.onCreate(savedInstanceState). With the default FragmentFactory, that means calling a constructor without arguments. At present super.onCreate is the first statement in onCreate, so this happens before initView runs and before projectId has been read from the intent. Nothing in this class gets a chance to supply the id.

The result depends on the constructors of the two fragments, which I have to check. If they accept only the Long, which is probable, the default factory throws Fragment.InstantiationException and the screen dies while reopening. If the parameter has a default value, Kotlin generates a constructor without arguments, and the restored page silently gets that default instead of the real project. Neither outcome is acceptable, and the prebuilt instances in fragmentlist do not help. FragmentStatePagerAdapter takes restored fragments back from its own saved state and does not call getItem for those positions, so the freshly built pair goes unused.

The platform's answer to constructor arguments is a custom FragmentFactory, so I put the construction of both pages into one, named PageFactory. It matches on the class name, passes projectId to the matching page, and leaves every other name to super.instantiate. That fallback matters because child fragment managers inherit the factory from their parent. If a page hosts a dialog or another fragment of its own, that fragment must still be instantiated in the default way.

The order in onCreate is the critical part. The factory has to be set on supportFragmentManager before super.onCreate, and projectId has to be read before that call as well, because the factory uses it during the restore. The intent is already attached to the activity at that point, and a recreated activity receives the same extras, so no extra saved state is needed for the id. Since projectId now gets its value first thing, it can be a plain Long starting at 0, and the !! in the click listener goes away. An absent extra still yields 0, as the getLongExtra fallback does today.

I considered moving the id into fragment arguments, which the FragmentManager saves by itself. That would need a change to both fragment classes and to the way they read the id, whereas the factory keeps the fix in the class that owns the id. I also considered passing null to super.onCreate so that no fragments are restored. That would discard whatever state the pages had saved, and it would hide the problem instead of solving it. The factory does depend on androidx.fragment 1.1.0 or later, so the version the project resolves still has to be confirmed.

With the factory in place, a list of prebuilt instances no longer makes sense. I replace it with pageClasses, which holds the two classes in the same order, and getItem asks pageFactory for the class at the requested position. Fresh and restored pages then go through the same construction code and cannot drift apart. After a restore, no unused pair is built either. Index 0 stays inspection records and index 1 stays rectification records, which onTabSelected relies on according to the existing comment, and getCount still returns 2.

Take a launch with projectId 42, followed by a rotation. Today the restore asks the default factory for InspectionRecordsFragment by name. It either throws because there is no constructor without arguments, or returns a page that was not given 42. With the new lines, projectId is already 42 when the restore starts, and the same request returns InspectionRecordsFragment(42). The other page is handled in the same way. On a first opening with 42, both versions give the pager InspectionRecordsFragment(42) at position 0 and RectificationRecordFragment(42) at position 1.

NewProjectDetailsActivity opens this screen with an explicit Intent, and that keeps working because the class name and the "projectId" extra are unchanged. NewQualitySafetyActivityTest already builds the activity through Robolectric, so it is the natural home for a recreation case. The case should launch with a nonzero id, recreate the activity, and assert that it reaches the resumed state, that both page types are present, and that the add button still sends the same id to AddSafeCheckActivity. It is also worth recreating the activity while the second page is selected. ViewPager restores its own position, and the tab bar should follow through the page change listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.valsario.jianyitong.R
@@ -20,10 +21,23 @@
 
 class NewQualitySafetyActivity : BaseFragmentActivity() {
 
-    private var projectId: Long? = null
-    private var fragmentlist = arrayListOf<Fragment>()
+    private var projectId: Long = 0
+
+    // The order of these classes fixes the page order: index 0 is inspection records and index 1
+    // is rectification records. onTabSelected relies on index 0 being the page that shows
+    // addLayout.
+    private val pageClasses = listOf<Class<out Fragment>>(
+        InspectionRecordsFragment::class.java,
+        RectificationRecordFragment::class.java
+    )
+    private val pageFactory = PageFactory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved pages when the activity is recreated, so the project
+        // id and the factory that passes it on must both be in place before that call.
+        // getLongExtra falls back to 0 when the extra is absent.
+        projectId = intent.getLongExtra("projectId",0)
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newqualitysafety)
 
@@ -32,27 +46,19 @@
     }
 
     private fun initView() {
-        // getLongExtra falls back to 0 when the extra is absent, so projectId is never null
-        // afterwards and the !! uses below hold.
-        projectId = intent.getLongExtra("projectId",0)
         findViewById<TitleView>(R.id.mTitleView).setTitleWithLeftIcon("安全检查", R.drawable.ic_back) {
             finish()
         }
 
-        // The order of these adds fixes the page order: index 0 is inspection records and index 1
-        // is rectification records. onTabSelected relies on index 0 being the page that shows
-        // addLayout.
-        fragmentlist.add(InspectionRecordsFragment(projectId!!))
-        fragmentlist.add(RectificationRecordFragment(projectId!!))
-        // The adapter hands back the prebuilt fragment instances by position instead of creating
-        // new ones.
+        // The adapter asks for a page only when it holds none for that position. After a
+        // recreation it takes back the restored pages, which pageFactory has built as well.
         viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragmentlist[position]
+                return pageFactory.instantiate(classLoader, pageClasses[position].name)
             }
 
             override fun getCount(): Int {
-                return fragmentlist.size
+                return pageClasses.size
             }
         }
         viewpager.setOffscreenPageLimit(1)
@@ -78,9 +84,25 @@
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         addLayout.setOnClickListener {
             val intent = Intent(this, AddSafeCheckActivity::class.java)
-            intent.putExtra("projectId",projectId!!)
+            intent.putExtra("projectId",projectId)
             startActivity(intent)
         }
     }
 
+    /**
+     * Creates the pages with the project id their constructors need, both for the adapter and for
+     * the FragmentManager when it restores saved pages by class name.
+     */
+    private inner class PageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                InspectionRecordsFragment::class.java.name -> InspectionRecordsFragment(projectId)
+                RectificationRecordFragment::class.java.name -> RectificationRecordFragment(projectId)
+                // Child fragment managers inherit this factory, so other fragments can arrive
+                // here too and are created the default way.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
 }
